Starting an interstitial load is one long method that handles test mode, request info, component assembly, signals and the renderer load all at once. Worse, the simple and full listener setups each assemble the whole component themselves, repeating the same context, request info and signal engine wiring. Anyone who changes how the component is configured must do it twice, and a miss would only show under one value of the remote flag. Please restructure this so the component is configured in one place and each step of a load can be read separately. Callers must see no difference in behaviour.

The header comment describes the whole job of matches(): check the ad unit id, refuse while a load is running, fill requestHolder, build the components, start the renderer load and attach a LoadCallback. All of that sits in one body. The steps are sensible and their order matters, but the only way to find where one ends and the next begins is to follow the local variables down the method.

The real cost is in the component assembly. The flag SIMPLE_LISTENER_SETUP chooses between two branches, and each one calls createBuilder() on builderFactory, fills a Settings2 with the context and the request info, wraps it in a ServiceContext, sets a KeccakEngine built from signalGenerator, and calls build(). The only thing that truly differs is which listeners go into the EventSetsBuilder. The flag is about listeners, yet it currently duplicates everything around them.

That is a trap for the next change. If someone gives Settings2 another value, or swaps the signal engine, and touches only one branch, the code still compiles and works for whichever flag value they happen to try. The other setup silently keeps the old configuration. I want that mistake to be impossible to make, not merely unlikely.

So the split I choose follows what actually varies. One private method, buildComponents, does the assembly once. It asks createEventSets for the listeners, and only that second method looks at SIMPLE_LISTENER_SETUP. A single EventSetsBuilder is created before the flag check, both branches register into it, and one EventSets is made from it at the end.

A smaller option is to leave matches() as it is and extract only the five lines that create and fill the ServiceContext. That removes part of the repetition, but the signal engine and the build() call stay in both branches, so the trap remains for those. Another option is a single listener table driven by the flag. That is more machinery than two branches deserve, and it hides the plain registration calls that are easy to read today.

With the assembly gone from the body, I give the other steps the same treatment: applyTestMode, buildRequestInfo, collectSignals and startLoad. After its checks, matches() becomes a short sequence of calls followed by return true. The RequestBuilder3 for the callback stays in that sequence, because it needs the finished request info and is handed straight on to the load.

Order needs care. Test mode goes first, because setTestModeEnabled changes the builderFactory settings and the later steps may well read them. The request info comes next, then the RequestBuilder3, the components, the signals and the renderer. That is the order in force today, so a step that throws leaves the same earlier effects behind. The cast to AdSizeHolder also stays ahead of the writes to requestHolder, so a wrong size type still fails before the holder is touched.

There is one small shift inside the assembly. In the full setup, the optional listener is currently registered before createBuilder() is called; afterwards the builder is created first in both setups, as the simple one already does. Similarly, the flag is read just after createBuilder() instead of just before. Registration only fills a local EventSetsBuilder, and createBuilder() takes no argument from it, so I expect no visible effect. It is still worth checking that createBuilder() does not itself alter the remote parameters, which would be surprising.

Locking is the other thing to preserve. requestHolder is shared mutable state, and pendingFuture must be set in the same step as the check that no load is running. matches() is synchronized and remains the only way into the new methods, so they all run with the lock held. I mark buildRequestInfo and startLoad with GuardedBy("this"), since those are the two that touch guarded fields. Making them synchronized as well would be harmless, because the lock is reentrant, but it would suggest they are separate entry points, which they are not.

Take a first example: the simple flag is on and an optional listener is present. Today the first branch builds its own ServiceContext and registers the main listener for ready and impression events through addReadyEvents and addImpressionEvents; the optional listener is not registered. Under the new structure createEventSets takes the same branch, makes the same two calls and ignores the optional listener in the same way, while buildComponents supplies the context, request info and engine.

Now the second: the flag is off and the optional listener is present. Today the optional listener is added for click, close and pending events, and the main listener is registered after it, starting with addReadyEvents. Both go into the same EventSetsBuilder, so in the click events the optional listener comes ahead of the main one. The new code keeps those registrations in the same sequence, so that stays true. With a null optional listener, its block is skipped as before and only the main listener is registered.

The signals step keeps its two outcomes. When recordEventsFlag is on, the SignalsResult still gets version 4 and the request's source info; when it is off, the result is null, and that null still reaches LoadCallback. In startLoad, pendingFuture is still assigned inside the addCallback call, before the callback is attached, so a callback that runs at once cannot be overtaken by a late assignment. The comment there speaks of "this method" returning true, which would be wrong in a method that returns nothing, so it has to name matches() instead.

Two other comments also go stale. The header says that matches() does the filling and building itself, and the note on signalGenerator says that both component branches pass it to KeccakEngine. I bring both in line with the new structure. Nothing public changes: the factory that constructs the loader and the runnable that reads its listener field rely on the constructor and that field, and neither is affected.

A test should pin down both flag values through matches(), not through the private methods. With a fake builderFactory it can capture the component builder and assert that the ServiceContext and signal engine are set in both setups, that the simple one registers only ready and impression events, and that the full one puts the optional listener ahead of the main one for clicks. A further case should start a load whose future is unfinished and check that a second call returns false without writing to requestHolder. Those checks should hold before and after the restructuring, which is exactly the promise being made.

@@ -1,9 +1,9 @@
 /*
  * Starts interstitial ad loads. matches() checks the ad unit id and refuses while a load is still
- * running. It then fills the shared requestHolder and builds components with listener event sets.
- * Finally it starts the renderer load and attaches a LoadCallback that runs on the executor. The
- * method is synchronized, so the check and the start of a load happen as one step. isReady()
- * reports whether pendingFuture is still running.
+ * running. It then runs the load steps in order, each in its own private method: test mode, request
+ * info, components, signals, and the renderer load with a LoadCallback that runs on the executor.
+ * matches() is synchronized and the steps run only from there, so the check and the start of a load
+ * happen as one step. isReady() reports whether pendingFuture is still running.
  */
 package app.ads3;
 
@@ -36,8 +36,8 @@
 	@GuardedBy("this")
 	public		  ExecutionResult												pendingFuture;
 	/**
-	 * The constructor does not assign it, so it stays null until set elsewhere. Both component
-	 * branches pass it to KeccakEngine.
+	 * The constructor does not assign it, so it stays null until set elsewhere. buildComponents()
+	 * passes it to KeccakEngine.
 	 */
 	public			  OverlayCallback												signalGenerator;
 
@@ -60,40 +60,69 @@
 		if (isReady())
 			return false;
 
+		applyTestMode(adRequest);
+		AdRequestInfo2 requestInfo = buildRequestInfo(adRequest, adUnitId, adSizeSource);
+		RequestBuilder3 adRequestInfoForLog = RequestBuilder3.create(context,
+				AdRequestUtil.toRequestInfo(requestInfo), 4, adRequest);
+		InterstitialComponent components = buildComponents(requestInfo);
+		SignalsResult signalRequest = collectSignals(components, adRequest);
+		startLoad(components, signalRequest, adRequestInfoForLog, resultListener);
+		return true;
+	}
+
+	/**
+	 * Turns test mode on in the builderFactory settings when this request calls for it.
+	 */
+	private void applyTestMode(AdRequest adRequest) {
 		// Test mode is forced only when the remote flag is on and the request itself asks for test
 		// mode.
 		if (((Boolean) AdsServices.INSTANCE.remoteParams.get(ClickKeys.DISABLE_OVERRIDE)) &&
 				adRequest.testMode)
 			builderFactory.getSettings().setTestModeEnabled(true);
-
+	}
+
+	/**
+	 * Fills requestHolder for one load and builds the request info from it.
+	 */
+	@GuardedBy("this")
+	private AdRequestInfo2 buildRequestInfo(
+			AdRequest	adRequest,
+			String		adUnitId,
+			AdSize		adSizeSource) {
 		ParcelableItemA adSize = ((AdSizeHolder) adSizeSource).adSize;
 		// requestHolder is shared mutable state. It is filled and built while this lock is held.
 		requestHolder.adUnitId   = adUnitId;
 		requestHolder.adSize   = adSize;
 		requestHolder.adRequest = adRequest;
-		AdRequestInfo2 requestInfo = requestHolder.build();
-		RequestBuilder3 adRequestInfoForLog = RequestBuilder3.create(context,
-				AdRequestUtil.toRequestInfo(requestInfo), 4, adRequest);
-
-		InterstitialComponent	components;
+		return requestHolder.build();
+	}
+
+	/**
+	 * Assembles the components for one load. Both listener setups go through here, so each
+	 * component setting is made only once.
+	 */
+	private InterstitialComponent buildComponents(AdRequestInfo2 requestInfo) {
+		AdComponentBuilder ib = this.builderFactory.createBuilder();
+		Settings2 tb = new Settings2();
+		tb.context = this.context;
+		tb.requestInfo = requestInfo;
+		ib.serviceContext = new ServiceContext(tb);
+		ib.eventSets = createEventSets();
+		ib.signalEngine = new KeccakEngine(signalGenerator);
+		return ib.build();
+	}
+
+	/**
+	 * Registers the listeners for one load. The remote flag picks the simple or the full setup.
+	 */
+	private EventSets createEventSets() {
+		EventSetsBuilder eb = new EventSetsBuilder();
 		// The simple setup registers only ready and impression listeners.
 		if ((Boolean) AdsServices.INSTANCE.remoteParams.get(ClickKeys.SIMPLE_LISTENER_SETUP)) {
 			// Only ready and impression events are wired up in this mode.
-			AdComponentBuilder ib = this.builderFactory.createBuilder();
-			Settings2 tb = new Settings2();
-			tb.context = this.context;
-			tb.requestInfo = requestInfo;
-			ib.serviceContext = new ServiceContext(tb);
-
-			EventSetsBuilder eb = new EventSetsBuilder();
 			eb.addReadyEvents(this.listener, this.executor);
 			eb.addImpressionEvents(this.listener, this.executor);
-
-			ib.eventSets = new EventSets(eb);
-			ib.signalEngine = new KeccakEngine(signalGenerator);
-			components = ib.build();
 		} else {
-			EventSetsBuilder eb = new EventSetsBuilder();
 			// The optional listener is registered only for click, close and pending events, and
 			// only when it is present.
 			if (this.optionalListener != null) {
@@ -104,12 +133,6 @@
 				eb.addPendingEvents(optionalListener, executor);
 			}
 
-			AdComponentBuilder ib = this.builderFactory.createBuilder();
-			Settings2 tb = new Settings2();
-			tb.context = this.context;
-			tb.requestInfo = requestInfo;
-			ib.serviceContext = new ServiceContext(tb);
-
 			eb.addReadyEvents(this.listener, this.executor);
 			eb.clickEvents
 					.add(new ExecutorTask(listener, executor));
@@ -124,12 +147,16 @@
 					.add(new ExecutorTask(listener, executor));
 			eb.visibleEvents
 					.add(new ExecutorTask(listener, executor));
-
-			ib.eventSets = new EventSets(eb);
-			ib.signalEngine = new KeccakEngine(signalGenerator);
-			components = ib.build();
 		}
-
+		return new EventSets(eb);
+	}
+
+	/**
+	 * Returns the signals to report for this load, or null when they are not collected.
+	 */
+	private SignalsResult collectSignals(
+			InterstitialComponent	components,
+			AdRequest				adRequest) {
 		SignalsResult signalRequest;
 		// Signals are collected only under the experiment flag. Otherwise LoadCallback receives
 		// null.
@@ -140,10 +167,21 @@
 		} else {
 			signalRequest = null;
 		}
-
+		return signalRequest;
+	}
+
+	/**
+	 * Starts the renderer load, keeps its future in pendingFuture and attaches the LoadCallback.
+	 */
+	@GuardedBy("this")
+	private void startLoad(
+			InterstitialComponent	components,
+			SignalsResult			signalRequest,
+			RequestBuilder3			adRequestInfoForLog,
+			ResultListener2			resultListener) {
 		AdTracker adRenderer = components.createRenderer();
 		// pendingFuture is assigned before the callback is attached, so isReady() is already true
-		// when this method returns true.
+		// when matches() returns true.
 		FutureUtils.addCallback(
 				pendingFuture = adRenderer.load(adRenderer.getLoadArgs()),
 				new LoadCallback(
@@ -153,7 +191,6 @@
 						adRequestInfoForLog,
 						components),
 				executor);
-		return true;
 	}
 
 	public InterstitialAdLoader(
